A server response that reports its errors as anything other than a flat array of strings currently gives the user a titled alert with no message. If `validation_errors` or `errors` holds one plain string, or an object grouping messages by field, the user should see those messages too. Grouped messages should start with a readable field name, as in "First name: is too short", including for nested groups. A field whose value is null counts as having no errors. Flat arrays must read exactly as today, and other value types should still give no message.

The constructor calls `parseErrorMessages` once and drops any `JSONException` it throws. Inside, the code checks for `validation_errors`, then for `errors`, sets a title for whichever key is present and reads the value with `getJSONArray`. That call accepts an array and nothing else. A string or an object under the key throws, the empty catch swallows the exception, and `ERROR_MESSAGE` is never assigned.

The title is already set by then, and the present comment admits as much: a key whose value is not an array leaves a title but no message. So the user is told there are validation errors and not what they are. The text needed to correct the form is sitting in the response and gets thrown away.

Objects keyed by field are a very common way for a server to report validation problems, and a single string under `errors` is common as well. I can't tell from this code which shapes this particular server sends on every endpoint, so that still has to be checked. The login, registration and profile screens all build this error straight from a JSON object, so one parser that copes with all three shapes helps each of them without any change on their side.

Take `{"errors":{"first_name":["is too short","is reserved"],"email":"is taken"}}`. Today the title becomes "Errors", `getJSONArray` throws on the object, and the message stays null. With the new reading, the `first_name` array gives "First name: is too short" and "First name: is reserved", and the plain string under `email` gives "Email: is taken". Those three lines are joined by newlines, and the trailing newline is cut off as before.

Now take `{"errors":["a","b"]}`. Today the loop builds "a\nb\n" and the last character is dropped, leaving "a\nb". Under the new code the value is neither a `String` nor a `JSONObject`, so it goes to the same `getJSONArray` call and the same `getString` loop, with an empty prefix. The result is again "a\nb" under the title "Errors". This is the case that must not move, which is why I keep the newline-terminated building and the final `substring` rather than switching to a list and a joiner. A joiner that skipped empty strings would differ when an array contains them.

The reading goes into a helper that takes a source object, a key and a prefix. One alternative is to branch on type inside each of the two `if` arms, but that duplicates the logic and still can't handle the values inside a grouped object, which have the same possible shapes. With a helper that reads "the errors under this key", the top-level call and the per-field call are the same operation, and the recursion falls out naturally. A nested group such as `{"address":{"zip":["is invalid"]}}` under `errors` then reads "Address: Zip: is invalid".

For the label I turn underscores into spaces, trim, and capitalise the first letter. Showing the raw key would put `first_name` in front of the user, and leaving the field out would produce lines like "is too short" with no hint of what is too short. I put a colon after the label instead of running it into the message. Some servers send fragments such as "is taken" and others send whole sentences, and "Email: Email is taken" is clumsy but still readable, whereas the same text without the colon looks like a mistake.

The capitalisation uses `Locale.US`. Field keys are identifiers rather than text in the user's language, and with the default locale a Turkish device would turn the first letter of `id` into a dotted capital. If a key is empty or only underscores, nothing is left after trimming, so the prefix is empty and the message stands alone instead of beginning with a stray colon.

Null needs care. Some servers list every field and put null beside the ones that are fine. If the per-field read threw on that, one valid field would wipe out the messages of all the others. So `isNull` skips such a field. At the top level I leave null as it is: `{"errors":null}` reaches `getJSONArray`, throws, and leaves the message unset. There is nothing to show in that case, and inventing a fallback text is a separate decision about wording.

Numbers and booleans also fall through to `getJSONArray`, both at the top level and inside a group, and are rejected there. I prefer that to calling `getString` on everything, because a lenient conversion could show the user "true" or "null" as if it were an error message. The consequence is that a group with a boolean field still yields no message at all, which matches how an unsupported value is treated today. The comments about the title and about the dropped exception have to describe this narrower set of failures, since "not an array" stops being the reason.

`parseErrorMessages` is public and declares `JSONException`, so I leave its signature alone. It still throws for unsupported values, and it still assigns `errorDetails` only once the whole text has been read, so a failure halfway through a group leaves no partial details behind. An empty object gives an empty message with the title set, the same as an empty array. With neither key present the text is empty and the title stays null, as now. Any screen that treats a null message as a special case would now get real text for the newly supported shapes; that is the intent, but the registration screen keeps the error in a variable, so what it does with it is worth a look.

The order of grouped lines is whatever `keys()` returns. I don't sort, because where the platform keeps the response order, the server's order probably follows the form, and alphabetical order would lose that. Where the underlying map is unordered, the lines are still complete, only arranged differently. The messages within a single field always keep their array order.

Tests should pin the flat array first, for both keys, along with the precedence of `validation_errors` when both are present. Then come the new shapes: a lone string, a group mixing an array and a string, a nested group, and a group containing a null field next to a real one. An array holding an empty string is worth including because it guards the trailing-newline handling. Finally, a number under `errors` should still leave the title set, the message null and the details empty. Assertions on groups with several fields should compare the set of lines and not one fixed string, so that they don't depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON response into an alert-dialog error that is critical but not logged. The
- * constructor parses once: parseErrorMessages picks the validation_errors array, else the errors
- * array, sets the title from the chosen key, and joins the strings with newlines into both the
- * message and the details.
+ * constructor parses once: parseErrorMessages picks the validation_errors value, else the errors
+ * value, sets the title from the chosen key, and joins the messages with newlines into both the
+ * message and the details. The value may be an array of messages, a single message, or an object
+ * that groups messages by field; grouped messages start with a readable field name.
  */
 package com.galterix.rewandroid.error.rew_error;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ValidationError extends REWError {
 
@@ -30,7 +34,8 @@
     public ValidationError(JSONObject response) {
         this.response = response;
         try {
-            // If parsing throws, the exception is dropped and the message stays unset.
+            // Parsing throws when the errors are not an array, an object or a string. The exception
+            // is dropped and the message stays unset.
             ERROR_MESSAGE = parseErrorMessages();
         } catch (JSONException e) { }
     }
@@ -72,29 +77,76 @@
 
     public String parseErrorMessages() throws JSONException {
 
-        JSONArray errorsJson = new JSONArray();
+        String errors = "";
 
         if (response.has("validation_errors")) {
-            // The title is set before the array is read, so a key whose value is not an array
-            // leaves a title but no message.
+            // The title is set before the value is read, so a key whose value has an unsupported
+            // type leaves a title but no message.
             ERROR_TITLE = "Validation Errors";
-            errorsJson = response.getJSONArray("validation_errors");
+            errors = readErrors(response, "validation_errors", "");
         } else if (response.has("errors")) {
             ERROR_TITLE = "Errors";
-            errorsJson = response.getJSONArray("errors");
+            errors = readErrors(response, "errors", "");
         }
 
-        String errors = "";
-        // For {"errors":["a","b"]} this builds "a\nb\n" and sets the title to Errors. With neither
-        // key the loop runs zero times, the result is empty and the title stays null.
-        for (int i = 0; i < errorsJson.length(); i++) {
-            errors += errorsJson.getString(i) + "\n";
-        }
+        // For {"errors":["a","b"]} the text is now "a\nb\n" and the title is Errors. For
+        // {"errors":{"first_name":["a"]}} it is "First name: a\n". With neither key the text is
+        // empty and the title stays null.
         if (errors.isEmpty()) {
             return errorDetails = errors;
         }
         // Drop the trailing newline
         return errorDetails = errors.substring(0, errors.length() - 1);
+    }
+
+    /**
+     * Reads the errors under a key as lines that each start with the prefix and end with a
+     * newline. The value may be a single message, an object of errors by field, or an array of
+     * messages; any other type throws.
+     */
+    private static String readErrors(JSONObject source, String key, String prefix)
+            throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return prefix + value + "\n";
+        }
+        if (value instanceof JSONObject) {
+            return readFieldErrors((JSONObject) value, prefix);
+        }
+
+        // Numbers, booleans and null get here too, and getJSONArray rejects them.
+        JSONArray errorsJson = source.getJSONArray(key);
+        String errors = "";
+        for (int i = 0; i < errorsJson.length(); i++) {
+            errors += prefix + errorsJson.getString(i) + "\n";
+        }
+        return errors;
+    }
+
+    private static String readFieldErrors(JSONObject errorsByField, String prefix)
+            throws JSONException {
+        String errors = "";
+        Iterator<String> fields = errorsByField.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            // A null value means the field has no errors, so it must not spoil the others.
+            if (!errorsByField.isNull(field)) {
+                errors += readErrors(errorsByField, field, prefix + fieldPrefix(field));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Turns a key such as first_name into "First name: ". A key without any words gives no prefix.
+     */
+    private static String fieldPrefix(String field) {
+        String words = field.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        // Keys are identifiers, so the device language must not affect the capital letter.
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1) + ": ";
     }
 
     @Override
